The screen shown before a document scan always stacks its header, animation, description and start button. In a short, wide window, such as a phone held in landscape, the animation only gets the height the others leave, so it shrinks to a strip, and a long description can crowd out the start button.

In such windows the animation should sit beside the description and button, below the header, and the button must stay reachable even with large text. Portrait phones and windows with plenty of height should look as they do now, and document types should keep their current animations and texts.

ScanningPreview has one arrangement for every window. Inside a Column that fills the screen it places the header, then a Box with weight(1f) holding the animation, then the description, then the start button. The weight means the animation is measured last and receives whatever height is left over. In a tall window that is exactly right, because the leftover is most of the screen.

In a short window the same rule works against the screen. The header, description and button keep their natural height however little there is, so the whole shortage lands on the animation. That is the one element that shows the user how to hold the document, and it is the first thing to disappear, while plenty of width on either side goes unused.

Some assumed numbers make this concrete. Take a window of 800 by 360 dp and suppose the header needs 60 dp and the description and button together need 140 dp. Today the weighted Box gets 360 minus 200, which is 160 dp, and its 20 dp padding on each side leaves 120 dp of height for the animation. With the description and button moved beside it, the animation gives up height only to the header: 300 dp, or 260 dp after the same padding. Its width drops to half the window, 400 dp before padding, which is still more than the height it has to fill.

There is a second weakness in the same place. The description is measured before the button in a Column that does not scroll. With a large font scale or a long translation, the description can take most of the remaining height and leave the button squeezed or cut off. The button is the only way forward from this screen, so a layout for short windows has to guarantee that it can be reached.

I considered simply making the existing Column scroll. That does not fit, because a weighted child needs a bounded height to share out, and a scrolling parent offers an unbounded one. The animation would then need some fixed height, and in landscape the user would have to scroll between the animation and the button. Placing them side by side uses the width that is actually available and keeps the animation flexible.

For the decision itself I measure the space the screen is given, using BoxWithConstraints in place of the outer Box. Reading the device orientation would be shorter, but it describes the wrong thing: in split screen or a resizable window the screen can be short and wide while the device is upright. BoxWithConstraints comes from the same foundation layout package the file already imports from, so it brings no new dependency. Its one restriction is that it cannot answer intrinsic size queries; a full-size screen is probably never asked for them, but the host is worth a quick check.

The condition has two halves. The window must be wider than it is tall, and its height must be under 480 dp, which is where Material's compact height class ends. Width alone would also switch a landscape tablet, where the stack has enough height and nobody needs a different picture. Height alone would switch a small window that is taller than it is wide, where two columns would be too narrow to read.

Both comparisons are strict, so the edges are easy to state. An 800 by 360 window goes side by side. A 360 by 800 window stays stacked, and so does 1280 by 800. At 900 by 480 the stack remains, while 900 by 479 switches. A square 400 by 400 window stays stacked because its width does not exceed its height. The choice depends only on what the parent offers, never on the content, so the two arrangements cannot flip back and forth.

The stacked arrangement has to come out the same as today. The animation keeps weight(1f) and 20 dp of padding, and the description and button follow at their natural size. They move into a Column of their own, whose default start alignment matches the parent they have now, so a short description still begins at the left edge. The nested Column takes the space under the header, and the animation still ends up with what the description and button leave of it.

In the side by side arrangement each half gets an equal weight. The half with the text and button scrolls vertically, which settles the large text case: when the content is taller than the space, the user can scroll to the button, and when it fits, it is simply centred against the animation. I centre the description horizontally there as well, since the button spans the pane and a short left-aligned line above it would look misplaced.

With two arrangements, the choice of animation and the choice of text should not be written out twice. Each mapping from SdkConfig.documentType therefore moves into a small private composable that both arrangements use. The mappings themselves stay put: OMAN_ID gives idscan with doc_scan_desc, PASSPORT gives passportscan with pass_scan_desc, and anything else gives the failure animation with error_unknown. The start action still calls startDocumentScan with the context read during composition; I hold it in one value with an explicit Unit return type so that it is accepted whatever that function returns.

The existing composables keep their names and parameters, so ScanningPreview, ScanDescription, StartVerification and LottieAnimationScreen can be called as before. The new pieces are private because they only make sense inside this screen. The comment at the top of the file describes a single stack and says that the animation composition is the only remembered state. Both statements stop being true once there is a second arrangement with a scroll position, so that comment has to be reworded too.

One small cost remains. The two arrangements are separate branches, so if a window is resized across the threshold without the Activity being recreated, the animation leaves one branch and starts again in the other. For a loop that carries no progress the user cares about, a restart is harmless, and I do not think it justifies machinery to move the running animation between layouts.

A Compose UI test can host ScanningPreview in a box of fixed size. At 360 by 800 the button should lie below the description and span the width; at 800 by 360 both should start in the right half, at or beyond the middle of the window. The 480 and 479 dp heights are worth pinning at a width of 900. A last case at 800 by 360 with a high font scale should scroll to the button and click it, since that is the promise a later layout tweak could most easily break.

@@ -1,10 +1,11 @@
 /*
- * Builds the Compose screen shown before a document scan. It stacks a header with a back button, a
- * looping Lottie animation and a description, then a full-width button that calls
- * startDocumentScan with the current context. The animation and the description both depend on
+ * Builds the Compose screen shown before a document scan. Below a header with a back button it
+ * shows a looping Lottie animation, a description and a button that calls startDocumentScan with
+ * the current context. These are stacked, except in short, wide windows, where the animation sits
+ * beside the description and button. The animation and the description both depend on
  * SdkConfig.documentType. StartScanning is the entry point and makes the back button finish the
  * hosting Activity. The other composables are stateless building blocks, except for the remembered
- * animation composition.
+ * animation composition and the scroll position of the side by side arrangement.
  */
 package app.scan.observers
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -51,6 +55,10 @@
 import rentabex.verify.sdk.model.DocumentType
 import rentabex.verify.sdkNew.R
 
+// Wide windows below this height have too little room to stack the animation above the description
+// and button. It is the height at which Material's compact height class ends.
+private val CompactHeight = 480.dp
+
 @Composable
 
 fun ScanningPreview(
@@ -59,7 +67,11 @@
     // The context is read here during composition because CompositionLocals cannot be read inside
     // the click lambda that passes it to startDocumentScan.
     val context = LocalContext.current
-    Box(modifier = Modifier.fillMaxSize().background(Color.White)) {
+    val onStartClick: () -> Unit = { startDocumentScan(context) }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(Color.White)) {
+        // The space given to the screen decides, not the device orientation, so split screen and
+        // resizable windows are covered too.
+        val sideBySide = maxWidth > maxHeight && maxHeight < CompactHeight
         Column(modifier = Modifier.fillMaxSize()) {
 
             Row(
@@ -85,32 +97,43 @@
                 )
             }
 
-            // With weight(1f), the animation takes whatever height the header, description and
-            // button leave, so those keep their natural size.
-            Box(modifier = Modifier.weight(1f).padding(20.dp)) {
-                // Animation and description follow the selected document type
-                LottieAnimationScreen(rawRes = when (SdkConfig.documentType) {
-                    // Only OMAN_ID and PASSPORT have scan animations, and every other DocumentType
-                    // shows the failure animation.
-                    DocumentType.OMAN_ID -> R.raw.idscan
-                    DocumentType.PASSPORT -> R.raw.passportscan
-                    else -> R.raw.failure
-                })
+            // Either arrangement takes all the height below the header.
+            if (sideBySide) {
+                SideBySideScanContent(onStartClick, modifier = Modifier.weight(1f))
+            } else {
+                StackedScanContent(onStartClick, modifier = Modifier.weight(1f))
             }
-            // This uses the same mapping as the animation, so an unsupported type pairs the
-            // failure animation with the unknown-error text.
-            ScanDescription(description = stringResource(when (SdkConfig.documentType) {
-                DocumentType.OMAN_ID -> R.string.doc_scan_desc
-                DocumentType.PASSPORT -> R.string.pass_scan_desc
-                else -> R.string.error_unknown
-            }))
-            StartVerification(startVerificationClick = {
-                startDocumentScan(context)
-            })
 
 
         }
 
+    }
+}
+
+@Composable
+private fun StackedScanContent(onStartClick: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // With weight(1f), the animation takes whatever height the description and button leave,
+        // so those keep their natural size.
+        ScanAnimation(modifier = Modifier.weight(1f))
+        ScanInstructions(onStartClick = onStartClick)
+    }
+}
+
+@Composable
+private fun SideBySideScanContent(onStartClick: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ScanAnimation(modifier = Modifier.weight(1f))
+        // This half scrolls, so the button stays reachable when large text makes the description
+        // taller than the window.
+        ScanInstructions(
+            onStartClick = onStartClick,
+            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        )
     }
 }
 
@@ -122,6 +145,24 @@
         color = colorResource(R.color.header_color), fontSize = 18.sp,
         fontFamily = FontFamily(Font(R.font.regular)), textAlign = TextAlign.Center
     )
+}
+
+@Composable
+private fun ScanInstructions(
+    onStartClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
+        // This uses the same mapping as ScanAnimation, so an unsupported type pairs the failure
+        // animation with the unknown-error text.
+        ScanDescription(description = stringResource(when (SdkConfig.documentType) {
+            DocumentType.OMAN_ID -> R.string.doc_scan_desc
+            DocumentType.PASSPORT -> R.string.pass_scan_desc
+            else -> R.string.error_unknown
+        }))
+        StartVerification(startVerificationClick = onStartClick)
+    }
 }
 
 @Composable
@@ -162,6 +203,19 @@
 }
 
 @Composable
+private fun ScanAnimation(modifier: Modifier = Modifier) {
+    Box(modifier = modifier.padding(20.dp)) {
+        LottieAnimationScreen(rawRes = when (SdkConfig.documentType) {
+            // Only OMAN_ID and PASSPORT have scan animations, and every other DocumentType shows
+            // the failure animation.
+            DocumentType.OMAN_ID -> R.raw.idscan
+            DocumentType.PASSPORT -> R.raw.passportscan
+            else -> R.raw.failure
+        })
+    }
+}
+
+@Composable
 fun LottieAnimationScreen(rawRes: Int) {
     // The composition loads asynchronously and is kept across recompositions. It stays null until
     // loaded, so nothing is drawn at first.
